The sort options in the album list's sort menu do not order missing entries consistently. A null album compares as "greater" whichever side it is on, and two nulls never compare equal. An album with no album or artist name crashes the name sorts with a NullPointerException. Sorting should be a valid ordering that places missing albums and names last. It must never throw.

The three comparators in onMenuItemClick share one shortcut: `if (o1 == null || o2 == null) return 1;`. That answers 1 for compare(null, x), for compare(x, null) and for compare(null, null). It breaks the Comparator rule that swapping the arguments flips the sign, and the rule that an element equals itself. Collections.sort uses a merge sort that can detect such inconsistencies and throw IllegalArgumentException. Even when it does not throw, where nulls end up depends on the order in which the sort happens to meet them. The by_date and by_artist comparators have a second gap. Once both albums are non-null, they call getAlbumName() or getArtistName() and invoke compareTo on the result directly. An album whose name is null therefore throws a NullPointerException in the middle of the sort. Media stores often lack album or artist metadata, so this is a realistic case and not merely a theoretical one.

Take a list holding A with year 2005, a null, and B with year 1999. Sorting by release today yields compare(A, null) = 1 and compare(null, A) = 1, so the sort sees A both before and after the null. After the fix, compare(A, null) = -1 and compare(null, A) = 1, and the result is B, A, null. Two null entries compare as 0 instead of 1. For by_date, an album named "Zebra" next to one with a null name throws today. After the fix it sorts first, with the unnamed album last.

I want a single definition of where nulls go, shared by all three sorts, so they cannot drift apart. A small static helper handles a pair in which at least one side is null: it returns 0 when both are null, 1 when only the first is null, and -1 otherwise. A second helper compares two names. It defers to the null helper when either name is missing and otherwise calls String.compareTo unchanged. The existing comments describe the name sorts as case-sensitive, with "Zebra" before "apple", and I keep that. Switching to a case-insensitive comparison would change the visible order for every user and is not part of this fix. I also considered filtering nulls out of listAlbums before sorting. That would silently change the list the adapter shows, so ordering them last is the smaller and safer choice.

Other behaviour stays as it is. The year comparison for non-null albums is unchanged. The empty-list early return and the notifyDataSetChanged call after the switch are untouched. The comment on the release sort said nulls "compare as greater", which is only half true now, so I rewrite it to say nulls sort last and two nulls are equal. I also note on the name sorts that missing names sort last.

A test should sort lists that contain several nulls and null names under each menu id. It should check that no exception is thrown, that non-null items keep the ascending year or case-sensitive name order, and that nulls and unnamed albums end up at the tail. It should also check directly that compare(a, b) and compare(b, a) have opposite signs when exactly one side is null.

@@ -148,9 +148,10 @@
                 Collections.sort(listAlbums, new Comparator<Album>() {
                     @Override
                     public int compare(Album o1, Album o2) {
-                        // Null entries compare as greater, so they are never dereferenced. The
+                        // Null entries sort after every album and two nulls compare equal, so
+                        // they are never dereferenced and the ordering stays consistent. The
                         // order is ascending by year, so 1999 sorts before 2005.
-                        if (o1 == null || o2 == null) return 1;
+                        if (o1 == null || o2 == null) return compareNullsLast(o1, o2);
                         else if (o1.getYear() > o2.getYear()) return 1;
                         else if (o1.getYear() < o2.getYear()) return -1;
                         else return 0;
@@ -160,24 +161,25 @@
             case R.id.by_date:
                 // The by_date item orders by album name with String.compareTo, which is
                 // case-sensitive: "Zebra" sorts before "apple" because uppercase letters have
-                // lower code points.
+                // lower code points. Albums without a name sort last.
                 Collections.sort(listAlbums, new Comparator<Album>() {
                     @Override
                     public int compare(Album o1, Album o2) {
                         if (o1 == null || o2 == null)
-                            return 1;
-                        else return o1.getAlbumName().compareTo(o2.getAlbumName());
+                            return compareNullsLast(o1, o2);
+                        else return compareNames(o1.getAlbumName(), o2.getAlbumName());
                     }
                 });
                 break;
             case R.id.by_artist:
-                // Orders by artist name, using the same case-sensitive comparison.
+                // Orders by artist name, using the same case-sensitive comparison; albums
+                // without an artist name sort last.
                 Collections.sort(listAlbums, new Comparator<Album>() {
                     @Override
                     public int compare(Album o1, Album o2) {
                         if (o1 == null || o2 == null)
-                            return 1;
-                        else return o1.getArtistName().compareTo(o2.getArtistName());
+                            return compareNullsLast(o1, o2);
+                        else return compareNames(o1.getArtistName(), o2.getArtistName());
                     }
                 });
                 break;
@@ -186,6 +188,23 @@
         // event is consumed.
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Orders a pair in which at least one side is null: nulls come after non-null values and two
+     * nulls are equal, so swapping the arguments flips the sign as Comparator requires.
+     */
+    private static int compareNullsLast(Object o1, Object o2) {
+        if (o1 == null) return o2 == null ? 0 : 1;
+        return -1;
+    }
+
+    /**
+     * Case-sensitive String.compareTo on names, with missing names placed last.
+     */
+    private static int compareNames(String s1, String s2) {
+        if (s1 == null || s2 == null) return compareNullsLast(s1, s2);
+        return s1.compareTo(s2);
     }
 
     /**
